Most waits on the new repair form fail with a bare assertion error. If a device never fills the form, the shift or priority list never arrives, or a submitted order never closes the form, the report does not say what the form was showing. Only one wait gives any text, and that is a run of unlabelled values that is hard to read.

Every wait on the repair form should fail with a readable, labelled description: what was expected, and what the form and the latest toast showed once the wait was over. What the tests accept must stay the same.

The tests here spend much of their time waiting for the repair form to reach a state: the device name and fault types are filled, the shift and priorities have arrived, the form has closed after 提交. Nearly all of these waits have the shape assertTrue(StartSupport.idleUntil(...)), and the one-argument assertTrue carries no text. When such a wait runs out, the report is an assertion error with a line number. The reader learns which wait failed but not whether the name was empty, the fault types were missing or a toast had refused the action.

The wait for the scanned 数控冲床 is the exception. It waits first, ignores the result, then asserts the same condition again with a message made of the name, faultTypeList, the latest toast and the visible texts. That is the right idea, but the values have no labels, and the toast runs straight into the visible texts without a separator. The comment above the assertion has to explain the order of the parts, which a message should not need.

I want one description used by all waits on the form. The obvious route is to copy the existing two-argument assertTrue to the other places, but Java evaluates arguments left to right. With the message first and idleUntil second, the message would describe the form before the wait, which is the misleading moment. The present code avoids this by waiting in a separate statement and then repeating the whole condition. I would rather pass the result of the wait into a small helper, assertForm, and build the text inside it. The wait is then always over by the time the form is read, and the condition is written once.

The helper returns at once when the state was reached and builds the text only on failure. That matters most for the submit wait, where success means the form is finishing. Walking the views of a closing screen to make a message nobody reads is needless, and it could bring trouble of its own. It throws an AssertionError directly, so the runner still reports a failed test and not an error of another kind.

Take the scanned device case where the name arrives but the fault types do not, and suppose no toast has been shown, so the toast text is probably null. Today the message starts with 数控冲床 [] null and then the visible texts follow with no gap. With the new text it opens with "The repair form should show 数控冲床 and its fault types, but it shows", followed by one line per field: "device name: 数控冲床", an empty "fault types:" line, and "latest toast: null". For the mould 侧板冲压模, the same situation gives no text at all today and gives the same labelled lines afterwards.

For the submit wait the gain is the toast. If the form stays open, today's failure says nothing, while the new one names the expectation "close after 提交" and shows the latest toast, which is probably where a refusal or a server error appears. The fields are printed beside it, so a missing shift or type is visible in the same report.

A few details need care. The priority list can still be null, since the waits test for exactly that, so I print whether it is loaded and do not touch its contents. The fault types are printed by getLabel, because how their elements print on their own is something I would have to check. The list itself is already asked isEmpty in the waits without a null check, so reading it in the helper asks nothing new. The helper declares throws Exception, as the test methods do, in case visibleTexts needs it.

The conditions themselves stay as they are, so no test becomes easier or harder to pass. The one difference is that the first wait now trusts the result of idleUntil in place of evaluating the condition a second time, just as the other waits already do. I see no need for a test of the helper itself. To check it by hand, it is enough to expect a wrong device name for a moment and read the resulting text.

@@ -65,15 +65,13 @@
 
         // Hands the scanner the QR text for device SB-001 with wbType "1".
         RepairScreens.scan(add, "SB-001", "1");
-        StartSupport.idleUntil(() -> "数控冲床".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty());
-        // On failure, the message shows the name field, the fault types, the latest toast and the
-        // visible texts, so the state of the form can be seen.
-        assertTrue(add.mEtName.getText() + " " + add.faultTypeList + " " + ShadowToast.getTextOfLatestToast() + StartSupport.visibleTexts(add),
-                "数控冲床".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty());
+        assertForm("show 数控冲床 and its fault types", add,
+                StartSupport.idleUntil(() -> "数控冲床".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty()));
         assertEquals("冲压一班", add.mEtDepartment.getText().toString());
         // The class field is filled from the shift and the priority list has loaded, before any
         // picker is used.
-        assertTrue(StartSupport.idleUntil(() -> add.emergencyLevelList != null && add.mEtClass.getText().length() > 0));
+        assertForm("show a shift and have its priorities loaded", add,
+                StartSupport.idleUntil(() -> add.emergencyLevelList != null && add.mEtClass.getText().length() > 0));
 
         // Each pick opens the single-choice list screen, taps the row with the label, and hands
         // its result back to the form.
@@ -99,7 +97,7 @@
         RepairScreens.tap(add.findViewById(R.id.btn_submit));
         // Submitting waits for the server's answer, which comes back off the main thread, so the
         // looper runs until the form finishes.
-        assertTrue(StartSupport.idleUntil(add::isFinishing));
+        assertForm("close after 提交", add, StartSupport.idleUntil(add::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject repair = RepairProbe.lastRepair(start.server);
@@ -125,7 +123,8 @@
         // wbType "2" goes with the mould MJ-001, which is why the form shows the mould type and
         // the mould store as its location.
         RepairScreens.scan(add, "MJ-001", "2");
-        assertTrue(StartSupport.idleUntil(() -> "侧板冲压模".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty()));
+        assertForm("show 侧板冲压模 and its fault types", add,
+                StartSupport.idleUntil(() -> "侧板冲压模".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty()));
         assertEquals("模具", add.mEtType.getText().toString());
         assertEquals("模具库", add.mEtLocation.getText().toString());
         // a mould has only the fault types of its maintenance type
@@ -146,7 +145,7 @@
         AddRepairActivity add = (AddRepairActivity) RepairScreens.openFromRepairTab(start, "HDJM", "liuyang", "123456", "新增报修");
         // Waiting for the priority list first means the scanner intent started on opening is
         // already recorded.
-        assertTrue(StartSupport.idleUntil(() -> add.emergencyLevelList != null));
+        assertForm("have its priorities loaded", add, StartSupport.idleUntil(() -> add.emergencyLevelList != null));
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
         Activity scanner = start.launch(scan.intent);
         View manual = null;
@@ -171,7 +170,30 @@
 
         // The scanner's result then goes on to the form, just like a scanned QR result.
         shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(StartSupport.idleUntil(() -> "数控冲床".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty()));
+        assertForm("show the hand-picked 数控冲床 and its fault types", add,
+                StartSupport.idleUntil(() -> "数控冲床".equals(add.mEtName.getText().toString()) && !add.faultTypeList.isEmpty()));
         assertEquals("冲压一班", add.mEtDepartment.getText().toString());
     }
+
+    /**
+     * Fails with what the repair form shows when a wait on it ran out. The wait is over before
+     * this is called, so the text tells the state the form was left in.
+     */
+    private static void assertForm(String expected, AddRepairActivity add, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        StringBuilder faultTypes = new StringBuilder();
+        add.faultTypeList.forEach(type -> faultTypes.append(' ').append(type.getLabel()));
+        throw new AssertionError("The repair form should " + expected + ", but it shows"
+                + "\n  device name: " + add.mEtName.getText()
+                + "\n  device type: " + add.mEtType.getText()
+                + "\n  department: " + add.mEtDepartment.getText()
+                + "\n  location: " + add.mEtLocation.getText()
+                + "\n  shift: " + add.mEtClass.getText()
+                + "\n  fault types:" + faultTypes
+                + "\n  priorities loaded: " + (add.emergencyLevelList != null)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  visible texts: " + StartSupport.visibleTexts(add));
+    }
 }
